The error fragment for the object result list reads its error type from the arguments under a key that is never spelled out. Whoever creates it has to know that the key is the simple class name of ResponseCode.Type. A mismatch only shows up at runtime, as a missing error text. Subclasses that need the type have to repeat the same lookup. There should be one obvious, supported way to hand the error type to any of these fragments and to read it back. It must stay compatible with fragments that are already created or restored the old way.

In onViewCreated, the fragment reads the error type with getArguments().getSerializable(ResponseCode.Type.class.getSimpleName()) and casts it to ResponseCode.Type. The comment above that line admits the weakness: whoever creates the fragment must store the type under that same key. The fragment gives no help with that. The key is an expression buried in a method body, and nothing on the class lets a creator build correct arguments. A subclass that wants the type, for example to decide what onReload does, has to copy the expression and the cast.

The mismatch is quiet, which makes it easy to get wrong. Say a creator puts the type under "errorType". getSerializable returns null, the cast passes, and ErrorViewModelMapper.getErrorViewModel receives a null type. What happens then depends on the mapper. The screen probably shows a wrong or empty message, or it fails later. The key that actually works today is "Type", because getSimpleName of the nested class ResponseCode.Type returns only the inner name.

I want the key to be a named constant on the base class. Its value stays ResponseCode.Type.class.getSimpleName(), so it is still "Type". That matters for two reasons. Creators that already put the type under that key keep working. Arguments that the system saved with the fragment and restores later are still read correctly. A different literal would look cleaner, but it would break both, so I keep the value and only give it a name. I make the constant public so code outside the package, such as the Kotlin home activity, can use it if needed.

Next to the constant I add a static helper that takes a fragment and an error type, stores the type under the key and returns the same fragment. It is generic over subclasses of BaseObjectsListErrorFragment. That way a call on a ResultListErrorFragment returns a ResultListErrorFragment, and the result fits straight into code such as getErrorFragmentForListType, which returns the base type. I prefer this to a constructor argument or a newInstance factory on each subclass. Fragments need a public no-argument constructor to be recreated. Per-subclass factories would duplicate the same four lines in every sibling, while the key belongs to the base class that reads it.

One edge case is a fragment that already has arguments, perhaps with other values a subclass relies on. The helper must not throw those away. When getArguments returns a bundle, it writes the type into that bundle in place. It calls setArguments only when there is no bundle yet, with a fresh Bundle. This also avoids calling setArguments on a fragment that already has arguments, which the framework rejects once the fragment's state is saved. Writing into the existing bundle is allowed in that case. A null error type is passed straight to putSerializable, so reading it back gives null, just as an absent key does today. The helper adds no new failure.

The read side moves into a protected getErrorType() on the base class. onViewCreated now calls it instead of repeating the lookup. It keeps the same behaviour as before: arguments are used without a null check, as the header comment states. A fragment with no arguments therefore still fails the same way. Adding a guard there is a separate decision and not part of this need. Subclasses can now call getErrorType() to find out which error they are showing. I do not change any existing subclass. ResultListErrorFragment overrides onViewCreated and calls super, so it still gets the text set the same way.

Two examples. With arguments holding the enum under "Type", the present code reads the value and the mapper gets it. The new code reads the same key through getErrorType() and gets the same value, so the text is the same. With a fragment created through the helper for a given type, the bundle ends up with exactly one entry under "Type", and onViewCreated resolves that type. A creator that still builds the bundle by hand with the old expression gets the same result, because the key did not change.

Outside this class, the creators in the home activity can switch to the helper later. That is optional, and nothing there has to change now. The comment in onViewCreated describes the key contract, and the file header says the arguments must be set. I update them to point to the constant and the helper, so the comments do not describe a manual convention as the only way. ResponseCode.Type is probably an enum, as the cast from getSerializable suggests, so passing it to putSerializable needs no conversion.

A test should check that the helper returns the same instance it was given. It should check that on a fragment without arguments the helper creates a bundle in which the key "Type" holds the given type. It should check that on a fragment with an existing bundle the other entries survive. It should check that getErrorType() returns what the helper stored. It should also check that a bundle built by hand with ResponseCode.Type.class.getSimpleName() still resolves, which pins the compatibility of the key.

@@ -2,7 +2,8 @@
  * Shows an error screen for the object result list. It installs a toolbar with a logo and three
  * toggles in the hosting activity and looks up the error text for the error type in the fragment
  * arguments. Taps on the reload button go to onReload, which subclasses implement. The host must
- * be a HomeActivity and the arguments must be set, because both are used without checks.
+ * be a HomeActivity and the arguments must be set, because both are used without checks. Use
+ * withErrorType to store the error type under ARG_ERROR_TYPE when creating the fragment.
  */
 package com.dalnoren.two.view.resultlist;
 
@@ -24,6 +25,27 @@
 import com.dalnoren.two.viewmodel.shared.ToolBarViewModel;
 
 public abstract class BaseObjectsListErrorFragment extends Fragment implements CustomToolBarProvider {
+
+    /**
+     * Argument key for the error type. Kept equal to the simple class name of ResponseCode.Type so
+     * arguments built before this constant existed are still read.
+     */
+    public static final String ARG_ERROR_TYPE = ResponseCode.Type.class.getSimpleName();
+
+    /**
+     * Stores the error type in the fragment arguments, keeping any arguments already set.
+     *
+     * @return the same fragment, for chaining
+     */
+    public static <T extends BaseObjectsListErrorFragment> T withErrorType(T fragment, ResponseCode.Type errorType) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_ERROR_TYPE, errorType);
+        return fragment;
+    }
 
     @Override
     public ToolBarViewModel getToolBarViewModel() {
@@ -53,9 +75,8 @@
         // Update error message
         FundaTextView errorText = view.findViewById(R.id.errorText);
 
-        // The key is the simple class name of ResponseCode.Type, so whoever creates the fragment
-        // must store the type under that same key.
-        ResponseCode.Type errorType= (ResponseCode.Type) getArguments().getSerializable(ResponseCode.Type.class.getSimpleName());
+        // The type is read under ARG_ERROR_TYPE, which withErrorType fills in.
+        ResponseCode.Type errorType = getErrorType();
 
         // The mapper turns the error type into display text, using the view's context for
         // resources.
@@ -71,6 +92,13 @@
     }
 
     /**
+     * Returns the error type stored in the arguments under ARG_ERROR_TYPE.
+     */
+    protected ResponseCode.Type getErrorType() {
+        return (ResponseCode.Type) getArguments().getSerializable(ARG_ERROR_TYPE);
+    }
+
+    /**
      * Called on every reload tap; subclasses decide what reloading does.
      */
     public abstract void onReload();
